A ColorMatrix that already exists cannot take a full set of new values in one step. Someone who gets the array from toMatrix, changes several entries and wants them stored must build a second ColorMatrix, which anything holding the first one never sees, or write the elements back one by one. Let an existing matrix have all its values replaced from a 5x5 array. Arrays of the wrong shape must be refused exactly as the array constructor refuses them, and a refused array must leave the matrix unchanged. Existing behaviour stays the same.

The class lets an array out but gives no direct way to take one back into the same object. toMatrix builds a new jagged 5x5 array on each call and the caller owns it, so edits to that array stay in the array. The comment there says the changes have no effect unless the array is passed back through the array constructor, and even that is generous: a constructor produces another object, and the matrix the array came from still holds its old values.

What exists today for the same object is element-wise. The indexed setter changes one value in a copy and then hands the whole copy to setMatrix, which by the setter's own comment rewrites the other 24 values unchanged. Storing a complete new set that way means 25 calls, each copying all 25 values back, so 625 field writes for 25 useful ones. The cost is small in absolute terms, but the calling code is clumsy.

The more serious point is what happens between those calls. After the tenth of 25 writes the matrix is a mix of old and new values, and if the caller stops there because of some error of its own, the mix stays. A single operation that takes the whole array removes that intermediate state from the caller's code, at least within one thread.

The copying half of the work is already done. setMatrix moves all 25 values from an array into the fields, but it is private and does no validation; its comment says callers must pass at least 5 rows of at least 5 elements. The checking half sits inline in the array constructor, where nothing else can reach it. So the need is mostly to make the constructor's check reusable and to put a public method in front of the two.

I add a public setElements that takes a float[][] and sits right after setElement, since it is the same operation for every element at once. The checks move out of the constructor into a private static checkMatrix beside checkIndices, which already plays that role for the indexed accessors. The constructor and setElements then each do the same two things: run checkMatrix, then call setMatrix.

The obvious shortcut is to make setMatrix public as it stands. I reject that because it trusts its argument. It reads indices 0 to 4 in both dimensions, so a short row would surface as a plain array index error, and a row of six would be accepted with its last value silently dropped. Putting the checks inside setMatrix would solve that, but then setElement would validate an array that toMatrix has just built, on every single write, for no gain.

The checks have to keep their order and their texts, because the constructor's callers may depend on either. A null array gives ArgumentNullException for newColorMatrix, a wrong row count gives ArgumentOutOfRangeException, and then each row is tested for null and for length in turn. I keep newColorMatrix as the parameter name of setElements too, so the argument name in the exceptions is right for both entry points and checkMatrix needs no extra parameter for it.

Take a matrix that starts as the identity. A caller gets its array, sets entry [3][3] to 0.5f and entry [4][0] to 0.2f, and wants them stored. Today, passing the array to the constructor gives a second matrix with 0.5f and 0.2f, while the first still reports 1.0f and 0.0f for those two positions. With setElements on the first matrix, that same object reports 0.5f and 0.2f, and the remaining 23 values come back as they were because the array carries them unchanged.

Now take an array of five rows in which row 2 has only four elements. The constructor today throws ArgumentOutOfRangeException with the text about the number of elements in each dimension being equal to 5, and it still does once the check has moved. setElements throws the same exception for the same array. If it went straight to setMatrix, the copy would start at matrix[0][0], store the earlier values and then break on reading matrix[2][4], leaving the object half replaced.

That second case is why checking first matters more here than it did in the constructor. When a constructor throws, there is no object left for anyone to look at, so writing before validating would have been merely untidy. With an existing matrix the old values are still in use, so the whole array has to pass before the first field is written. checkMatrix only reads, and setMatrix runs after it returns, which gives that guarantee.

The object still keeps no array. setMatrix copies floats into fields, so after setElements returns the caller can go on changing the array and nothing moves in the matrix until it is handed over again. This also means odd but legal inputs are harmless: an array whose five rows are all the same float[] passes the check and simply gives five equal rows. NaN and infinity pass too, since only the shape is tested, just as in the constructor today.

Several comments have to follow. The class comment should mention the whole-array replacement, and the note on the constants should say that they drive the array checks and not just the constructor's. The comment in toMatrix needs to point to setElements and say plainly that the constructor builds a separate matrix. The one in setMatrix explains why its lack of validation is safe by naming who calls it, so it has to name the new caller and the check that both run.

I do not try to make the replacement atomic across threads. Nothing in the setters or in setMatrix synchronises today, and a reader on another thread could see some new and some old values during the copy, as it probably can already during setElement. Promising more in one method alone would mislead. The documentation therefore speaks only of a rejected array leaving the matrix unchanged.

A test should pin down the round trip first: set distinct values at all 25 positions, read them back by index, and then change the source array to confirm the matrix does not follow. After that come the refusals, each on a matrix with known non-identity values: null, four rows, six rows, a null row, and a last row of four or six elements. Each should throw the same exception type as the constructor does for that array, with toMatrix giving the same 25 values before and after.

@@ -3,8 +3,9 @@
  * row 1, column 2. An instance starts as the identity or copies a validated 5x5 array. The
  * per-field getters and setters read and write one field directly, while the indexed accessors go
  * through toMatrix and setMatrix, which copy all 25 values between the fields and a fresh jagged
- * array. The object keeps no array, so changing an array passed in or returned leaves the matrix
- * as it was.
+ * array. setElements replaces all 25 values of an existing matrix at once, after the same
+ * validation as the array constructor. The object keeps no array, so changing an array passed in
+ * or returned leaves the matrix as it was.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.codec2;
 
@@ -14,7 +15,7 @@
 
 public final class ColorMatrix {
     /**
-     * rowCount and columnCount drive the constructor and index checks, and elementCount is their
+     * rowCount and columnCount drive the array and index checks, and elementCount is their
      * product, 5 times 5 = 25. toMatrix and setMatrix also hard-code the five-by-five layout with
      * literal indices, so these constants cannot be changed on their own.
      */
@@ -70,28 +71,8 @@
      */
     public ColorMatrix(float[][] newColorMatrix) {
         // Validate the input values.
-        if (newColorMatrix == null)
-            throw new ArgumentNullException("newColorMatrix");
-        // Checks run in order: null array, then row count, then each row for null and length. A
-        // jagged array of five rows where row 2 has four elements fails with
-        // ArgumentOutOfRangeException before any field is written.
-        if (newColorMatrix.length != ColorMatrix.rowCount)
-            throw new ArgumentOutOfRangeException("newColorMatrix",
-                    StringExtensions.format("The number of dimensions should be equal to {0}.",
-                            new Object[]{ColorMatrix.rowCount}));
-        // The loop bound is rowCount, which the length check above has just confirmed, so every
-        // row index exists.
-        for (int i = 0; i < ColorMatrix.rowCount; i++) {
-            if (newColorMatrix[i] == null)
-                throw new ArgumentNullException("newColorMatrix", "The elements of each dimension cannot be null.");
-            // The test is for inequality, so rows longer than five are rejected as well as shorter
-            // ones.
-            if (newColorMatrix[i].length != ColorMatrix.columnCount)
-                throw new ArgumentOutOfRangeException("newColorMatrix",
-                        StringExtensions.format(
-                                "The number of elements in each dimension should be equal to {0}.",
-                                new Object[]{ColorMatrix.columnCount}));
-        }
+        ColorMatrix.checkMatrix(newColorMatrix);
+
         // Values are copied into the fields and the caller's array is not kept, so later edits to
         // it do not change this matrix.
         this.setMatrix(newColorMatrix);
@@ -343,13 +324,31 @@
     }
 
     /**
+     * Replaces all matrix elements with the values of a 5x5 array.
+     * The array is checked as a whole before anything is stored, so a rejected array leaves this
+     * matrix unchanged.
+     *
+     * @param newColorMatrix The source array, with 5 rows of 5 elements each.
+     */
+    public void setElements(float[][] newColorMatrix) {
+        // This is the check the array constructor runs, with the same exceptions. It comes before
+        // the first field is written, so a failure never leaves a half-replaced matrix.
+        ColorMatrix.checkMatrix(newColorMatrix);
+
+        // Set all the elements. The values are copied and the array is not kept, so the caller can
+        // go on changing it and pass it in again later.
+        this.setMatrix(newColorMatrix);
+    }
+
+    /**
      * Return Matrix array form of the color matrix.
      *
      * @return Returns a multi-dimensional array of floating point values.
      */
     public float[][] toMatrix() {
         // Builds a new jagged 5x5 array on each call, and the caller owns it. Changing it does not
-        // affect this matrix unless it is passed back through the array constructor.
+        // affect this matrix unless it is passed back through setElements. The array constructor
+        // accepts it too, but builds a separate matrix.
         float[][] matrix = new float[5][];
         for (int i = 0; i < 5; i++)
             matrix[i] = new float[5];
@@ -387,6 +386,36 @@
     //endregion
 
     //region Private Static Methods
+    /**
+     * Checks that an array has exactly rowCount rows of columnCount elements each. It only reads
+     * the array, and callers run it before they write any field.
+     */
+    private static void checkMatrix(float[][] newColorMatrix) {
+        // Checks run in order: null array, then row count, then each row for null and length. A
+        // jagged array of five rows where row 2 has four elements fails with
+        // ArgumentOutOfRangeException.
+        if (newColorMatrix == null)
+            throw new ArgumentNullException("newColorMatrix");
+        if (newColorMatrix.length != ColorMatrix.rowCount)
+            throw new ArgumentOutOfRangeException("newColorMatrix",
+                    StringExtensions.format("The number of dimensions should be equal to {0}.",
+                            new Object[]{ColorMatrix.rowCount}));
+
+        // The loop bound is rowCount, which the length check above has just confirmed, so every
+        // row index exists.
+        for (int i = 0; i < ColorMatrix.rowCount; i++) {
+            if (newColorMatrix[i] == null)
+                throw new ArgumentNullException("newColorMatrix", "The elements of each dimension cannot be null.");
+            // The test is for inequality, so rows longer than five are rejected as well as shorter
+            // ones.
+            if (newColorMatrix[i].length != ColorMatrix.columnCount)
+                throw new ArgumentOutOfRangeException("newColorMatrix",
+                        StringExtensions.format(
+                                "The number of elements in each dimension should be equal to {0}.",
+                                new Object[]{ColorMatrix.columnCount}));
+        }
+    }
+
     private static void checkIndices(int row, int column) {
         // Check the row.
         if (row < 0 || row >= ColorMatrix.rowCount)
@@ -405,8 +434,9 @@
     //region Private Methods
     private void setMatrix(float[][] matrix) {
         // setMatrix does no validation and reads indices 0 to 4 in both dimensions, so callers
-        // must pass at least 5 rows of at least 5 elements. The constructor checks for exactly
-        // 5x5, and setElement passes toMatrix output.
+        // must pass at least 5 rows of at least 5 elements. The array constructor and setElements
+        // run checkMatrix first, which requires exactly 5x5, and setElement passes toMatrix
+        // output.
         this.m00 = matrix[0][0];
         this.m01 = matrix[0][1];
         this.m02 = matrix[0][2];
